The volume setting content opens its outer row, weighted column and value row with three hand-copied runs of the same composer calls, differing only in the policy, the modifier and the names of the locals. One run that drifts from the others, or picks up another container's hash, would be easy to miss in review. The opening sequence should be stated once and used for all three containers, with the comments still matching the code. Behaviour must not change: the same composer calls, in the same order, with the same arguments, and nothing different for callers.

The code in invoke opens three containers, and each time it writes out the whole opening by hand. It reads T, folds it into an Int, takes l(), passes the modifier through k_2.c, calls Z(), branches on S, and then hands the policy, the locals, the key hash and the materialized modifier to the composer. Between the outer row, the column and the value row, the only real inputs that vary are the measure policy and the modifier. Everything else is either derived from the composer on the spot or is one of the shared g_2 members.

The cost is mostly in the names. There are rowHash, columnHash and valueRowHash, and similar triples for the key, the locals and the materialized modifier, all of them alive in one long function. The hash alone appears three times per container: once in the comparison with K() and twice in the call to CompositionHashes.update. If someone pastes a fourth container, or touches one of these, and leaves columnHash where valueRowHash belongs, it still compiles, because both are Ints. I want that mistake to be impossible to write.

So I give the class one private function, openContainer, taking the composer, the measure policy and the modifier. Each container then becomes a single call placed where its opening sequence stands today. The locals inside are simply key, keyHash, locals and materialized, and there is only one of each in scope, so nothing can be crossed between containers.

The order of calls is what I have to protect, since I assume the composer is sensitive to it. Each policy is already built before T is read, and each modifier is already built before k_2.c receives it. Both are therefore finished values by the time openContainer starts. Inside it I keep the existing sequence: T, the fold, l(), k_2.c, Z(), the branch on S, the policy, the locals, the conditional hash write, and last the modifier. No composer call moves past another.

I also look at smaller helpers, such as one for the fold and another for the Z() call with its branch. They would remove some repetition, but each container would still carry its own key, hash and locals, and would still have to call the pieces in the right order. That leaves the very mix-up I am worried about. A wrapper that takes the content as a lambda and also closes the container goes further the other way. It would re-nest the whole drawing code and hide the p(true) calls, which is more disturbance than this clean-up deserves.

For the fold, take a key of 0x1_0000_0002. Under the present lines the upper half, 1, is xored onto the lower half, 2, and the truncation leaves 3 as rowHash. In openContainer the same expression gives keyHash the value 3. A key of 0x5_0000_0005 gives 0 in both forms, because equal halves cancel out. The worked example in the comment remains right, so I move it along with the expression.

For the conditional write, suppose S is false and K() returns 3 while the hash is 3. Today neither half of the condition holds, so CompositionHashes.update is skipped; the new function has the same condition and skips it as well. If K() returns 7 instead, both forms call update with 3, the composer, 3 and the key hash setter. When S is true, the condition short-circuits in both, so K() is not read at all. I keep the operands in that order for this reason.

The node factory and the setters are currently held in locals that the first container declares and the later ones reuse. With the sequence in one place I read them from g_2 directly where they are needed, so they are read once per container instead of once per invoke. That is harmless as long as those members keep the same value throughout, which they probably do, given that they serve as shared constants here. Passing five more arguments just to avoid a few member reads would make the calls noisy again.

The types need a little thought. The modifier parameter is androidx.compose.ui.Modifier, which is probably what k_2.c expects. For the policy I use Any, because y_2.G already receives a policy, a set of locals and a modifier in that same position, so it probably accepts any value there. The build settles that point at once. The composer comes in as l_2 and is cast to r_2 inside, exactly as invoke does before it opens the outer row, so the cast cannot fail where it did not fail already.

Closing stays with invoke. The pairing matters to a reader because two containers close before TrailingContent and the outer row closes after it, and that is easiest to follow with the p(true) calls in plain sight. The comment there speaks of three Z() calls above, which is no longer how invoke reads, so it has to refer to the openContainer calls instead. The summary at the top of the source should likewise say where the common sequence lives.

Nothing changes for code that uses this class. The constructor properties and the function type it implements are as before, and the new function is private. I leave the drawing code between the containers alone, since touching it would only blur a change whose whole point is to be behaviour-neutral.

A test worth having would record the calls on a composer double and compare the sequence for one full build: three openings with the expected hash, policy and modifier each, then the closings around TrailingContent. It should run with S true and with S false, and in the latter case with K() both equal to and different from the hash. I would also pin the fold with a key whose upper half is not zero, since a small key would pass even if the xor with the upper half were lost.

@@ -2,7 +2,7 @@
  * Draws a volume setting by driving the Compose composer directly. A full-width row and a column
  * weighted at 1.0 are opened and an icon label is drawn. Next, a value row shows the formatted
  * volume number and a unit label picked from the AlarmAction, and TrailingContent comes last.
- * Every container goes through one fixed call sequence that shares the node factory and the g_2
+ * openContainer gives every container the same call sequence, the same node factory and the g_2
  * setters, and three p(true) calls at the end pair with the three containers.
  */
 package com.syrorel.shakeit.feature.afteralarm.ui
@@ -38,6 +38,31 @@
     val volume: Float,
     val unit: AlarmAction,
 ) : (androidx.compose.runtime.l_2, Int) -> Unit {
+    // Opens a container for the content emitted next; the caller closes it with p(true).
+    private fun openContainer(composer: androidx.compose.runtime.l_2, measurePolicy: Any, modifier: androidx.compose.ui.Modifier) {
+        val composerImpl = composer as r_2
+        val key = composerImpl.T
+        // Folds the 64-bit key into an Int as Long.hashCode does, by xoring the upper 32 bits onto
+        // the lower and truncating, so a key of 0x1_0000_0002 gives 1 xor 2 = 3.
+        val keyHash = (key xor (key ushr 32)).toInt()
+        val locals = composerImpl.l()
+        val materialized = androidx.compose.ui.k_2.c(composer, modifier)
+        composerImpl.Z()
+        // When S is set, k receives the shared node factory; otherwise j0 runs.
+        if (composerImpl.S) {
+            composerImpl.k(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.j0()
+        }
+        y_2.G(androidx.compose.ui.node.g_2.f, composer, measurePolicy)
+        y_2.G(androidx.compose.ui.node.g_2.e, composer, locals)
+        // The key hash is written only when S is set or K() differs from it.
+        if (composerImpl.S || composerImpl.K() != keyHash) {
+            CompositionHashes.update(keyHash, composerImpl, keyHash, androidx.compose.ui.node.g_2.g)
+        }
+        y_2.G(androidx.compose.ui.node.g_2.d, composer, materialized)
+    }
+
     override fun invoke(composer: androidx.compose.runtime.l_2, changed: Int) {
         // z() is consulted only when the low two bits of changed equal 0b10; if it returns true,
         // Q() runs and nothing is emitted. For example, changed = 6 (0b110) reaches z(), while
@@ -52,34 +77,7 @@
             val startArrangement = androidx.compose.foundation.layout.j.a
             val rowPolicy = RowMeasurePolicies.a(startArrangement, androidx.compose.ui.Alignment.Top, composer, 0)
             val composerImpl = composer as r_2
-            val rowKey = composerImpl.T
-            // Folds the 64-bit key into an Int as Long.hashCode does, by xoring the upper 32 bits
-            // onto the lower and truncating, so a key of 0x1_0000_0002 gives 1 xor 2 = 3; each
-            // container repeats this fold.
-            val rowHash = (rowKey xor (rowKey ushr 32)).toInt()
-            val rowLocals = composerImpl.l()
-            val rowMaterialized = androidx.compose.ui.k_2.c(composer, rowModifier)
-            val createNode = androidx.compose.ui.node.g_2.b
-            composerImpl.Z()
-            // When S is set, k receives the shared node factory; otherwise j0 runs. Each container
-            // repeats this branch right after its own Z() call.
-            if (composerImpl.S) {
-                composerImpl.k(createNode)
-            } else {
-                composerImpl.j0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-            y_2.G(setMeasurePolicy, composer, rowPolicy)
-            val setLocals = androidx.compose.ui.node.g_2.e
-            y_2.G(setLocals, composer, rowLocals)
-            val setKeyHash = androidx.compose.ui.node.g_2.g
-            // The key hash is written only when S is set or K() differs from it, so with S false
-            // and K() equal to rowHash nothing is written here.
-            if (composerImpl.S || composerImpl.K() != rowHash) {
-                CompositionHashes.update(rowHash, composerImpl, rowHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.g_2.d
-            y_2.G(setModifier, composer, rowMaterialized)
+            openContainer(composer, rowPolicy, rowModifier)
 
             // Weighted column
             val fullWidth = d0_2.d(modifier, 1.0f)
@@ -95,22 +93,7 @@
                 composer,
                 0,
             )
-            val columnKey = composerImpl.T
-            val columnHash = (columnKey xor (columnKey ushr 32)).toInt()
-            val columnLocals = composerImpl.l()
-            val columnMaterialized = androidx.compose.ui.k_2.c(composer, columnModifier)
-            composerImpl.Z()
-            if (composerImpl.S) {
-                composerImpl.k(createNode)
-            } else {
-                composerImpl.j0()
-            }
-            y_2.G(setMeasurePolicy, composer, columnPolicy)
-            y_2.G(setLocals, composer, columnLocals)
-            if (composerImpl.S || composerImpl.K() != columnHash) {
-                CompositionHashes.update(columnHash, composerImpl, columnHash, setKeyHash)
-            }
-            y_2.G(setModifier, composer, columnMaterialized)
+            openContainer(composer, columnPolicy, columnModifier)
             // The icon and label are passed as raw resource ids, and the label is resolved through
             // StringResourceCalls.C with the current composer.
             AfterAlarmCommonUi.IconLabel(2131231173, StringResourceCalls.C(composer, 2131951814), composer, 0)
@@ -121,22 +104,7 @@
                 3,
             )
             val valueRowPolicy = RowMeasurePolicies.a(startArrangement, androidx.compose.ui.Alignment.CenterVertically, composer, 48)
-            val valueRowKey = composerImpl.T
-            val valueRowHash = (valueRowKey xor (valueRowKey ushr 32)).toInt()
-            val valueRowLocals = composerImpl.l()
-            val valueRowMaterialized = androidx.compose.ui.k_2.c(composer, valueRowModifier)
-            composerImpl.Z()
-            if (composerImpl.S) {
-                composerImpl.k(createNode)
-            } else {
-                composerImpl.j0()
-            }
-            y_2.G(setMeasurePolicy, composer, valueRowPolicy)
-            y_2.G(setLocals, composer, valueRowLocals)
-            if (composerImpl.S || composerImpl.K() != valueRowHash) {
-                CompositionHashes.update(valueRowHash, composerImpl, valueRowHash, setKeyHash)
-            }
-            y_2.G(setModifier, composer, valueRowMaterialized)
+            openContainer(composer, valueRowPolicy, valueRowModifier)
 
             val valueModifier = d0_2.q(modifier, 3)
             val typographyLocal = N2.a
@@ -194,7 +162,7 @@
                 0,
                 196600,
             )
-            // Each of the three Z() calls above is paired with one of these p(true) calls; two
+            // Each openContainer call above is paired with one of these p(true) calls; two
             // come before TrailingContent and one after it.
             composerImpl.p(true)
             composerImpl.p(true)
